Panels can scale their sizes with the zoom mode through setAllSizes, but the padding given with setInsets is always in raw pixels. At a larger zoom the panel grows while its padding does not, so content ends up closer to the border than the design intends. A zoom change never rebuilds the border either, so padding set earlier stays stuck at its first value.

Panels should be able to opt in to padding that follows the zoom mode and is rebuilt whenever the zoom changes. Panels that do not opt in, and every existing setInsets call, must keep working as they do now.

Today `setInsets` stores the four values in the `insets` field, and `updateBorder` turns them into an empty border. That empty border is either used alone or placed inside a line border built from `lafPropertyLineBorderColor`. The values go into `BorderFactory.createEmptyBorder` unchanged. Sizes work differently. `setAllSizes` keeps an unscaled `origSize`, and `decorateSizes` multiplies it by the current zoom ratio every time `applyZoomMode` runs. The panel therefore has two kinds of measurement that act differently under zoom: its outer size scales and its inner padding does not.

Here is an example. A panel gets `setAllSizes(new Dimension(100, 21))` and `setInsets(4, 8, 4, 8)`, plus a line border color. At ratio 1.5 the panel becomes 150x31, but the empty border inside the line stays 4, 8, 4, 8. The content area grows by the full 50 pixels while the padding stays the same, so the proportions no longer match the design. Nothing in `applyZoomMode` touches the border at all. It only calls `decorateSizes`. Even if something did rescale the insets, the border would not be rebuilt until the next theme change or line color change.

I want insets to support the same idea that `origSize` gives sizes: keep the values unscaled, and derive the pixel values from the ratio each time the border is built. This has to be opt-in. Several panels in the program call `setInsets` today and were laid out assuming fixed pixels. Scaling all of them silently would change their look at every zoom level other than 1.0.

For the API I am adding a five-argument `setInsets(top, left, bottom, right, autoScale)`. The existing four-argument form becomes a delegate that passes `false`. That keeps every current call site compiling and behaving exactly as before. A flag and the values that belong to it are set together, so a caller cannot turn on scaling for insets that were meant as raw pixels. A read-only `isInsetsAutoScale()` lets subclasses such as the tab or progress panels check the mode if they override `applyZoomMode`. I am deliberately not adding a separate public setter for the flag alone. It would let the flag and the stored values drift apart in meaning.

Inside the class, the `insets` field keeps holding the values exactly as the caller passed them, and a new `insetsAutoScale` boolean records the mode. A private `getEffectiveInsets()` returns `insets` as it is when the flag is off or the field is null. When the flag is on, it returns a fresh `Insets` with each side multiplied by the zoom ratio. `updateBorder` now asks for the effective insets instead of reading the field. The rest of its logic stays the same. A custom border creator still wins outright, the line sits outside and the padding inside, and with neither line color nor insets the current border is left alone. While touching that block I build the empty border once and reuse it in both branches, instead of repeating the four-field call.

To get the ratio, I pull the existing `UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio()` chain out into a private `getZoomRatio()`. `decorateSizes` now calls that helper, so sizes and insets cannot drift apart in how they read the zoom. The helper is only reached where it was reached before, in `decorateSizes` under `origSize != null`, or when insets actually auto-scale. So `updateBorder` on a panel that never opts in still does not consult the zoom service. That matters because `applyNewTheme` calls `updateBorder` on every panel.

For rounding I truncate, as `decorateSizes` does. Its comment already documents that fractions are dropped, for example 100x21 at 1.5 gives 150x31. Using `Math.round` for insets only would make padding and sizes disagree by a pixel at some ratios. Truncation also never makes the padding larger than the exact scaled value, which keeps auto-scaled insets inside a panel whose truncated size was computed the same way.

With the same example and `setInsets(4, 8, 4, 8, true)`, ratio 1.5 now gives an empty border of 6, 12, 6, 12, and ratio 1.25 gives 5, 10, 5, 10. An odd value like 5 at ratio 1.5 gives 7, not 7.5 or 8. With the old four-argument call, or with `false`, the border is 4, 8, 4, 8 at every ratio, exactly as today.

The second half of the need is reacting to zoom changes. `applyZoomMode` keeps calling `decorateSizes` first. After that, it calls `updateBorder` when the insets auto-scale, are not null, and no custom border creator is set. I skip the call for non-scaling panels on purpose. A plain `updateBorder` there would also apply any plain insets still waiting, and would rebuild custom borders that have nothing to do with zoom. Either would be a behavior change nobody asked for. The custom creator check follows from the same reasoning: when a creator is set, `updateBorder` ignores the insets anyway, so rebuilding would only re-run the creator for no reason.

Subclasses that override `applyZoomMode` and call `super.applyZoomMode()` get the rebuild automatically. `HeaderImagePanel` calls `applyZoomMode` from its own code. Since the flag defaults to false, that call does exactly what it did before unless the panel opts in.

I keep the timing of `setInsets` itself as it is. Neither form calls `updateBorder` immediately, because panels in the program probably set insets first and a line color afterwards, and that order currently produces a single border build. Making only the new form apply immediately would give two overloads with different timing. The comment on `setInsets` now says that the values apply on the next `updateBorder`, and that for auto-scaled insets a zoom change is one of the things that triggers it. The four-argument form's javadoc points out that its values are raw pixels.

As for edge cases, a ratio of exactly 1.0 makes auto-scaled and plain insets identical. Zero insets stay zero at any ratio. Calling the four-argument `setInsets` after the five-argument one with `true` turns scaling off again, because the delegate passes `false`. The field is always replaced by a new `Insets` object, so a caller cannot change it from outside, and `getEffectiveInsets` never mutates it. That guarantees repeated zoom changes always scale from the original values, without compounding, which is the same guarantee `origSize` gives for sizes.

A test should pin down several things. With a line color and `setInsets(4, 8, 4, 8, true)` at ratio 1.5, the inside border of the compound border has insets 6, 12, 6, 12. After switching the zoom mode to 1.25 and calling `applyZoomMode`, it becomes 5, 10, 5, 10 and not a further scaling of 6, 12, 6, 12. The four-argument form must still give 4, 8, 4, 8 at 1.5. `applyZoomMode` on a panel with plain insets and no prior `updateBorder` must leave the border unchanged. With a custom border creator set, the creator's border must survive a zoom change even when auto-scaled insets are present.

@@ -36,6 +36,7 @@
 	private String lafPropertyForeground;
 	private String lafPropertyLineBorderColor;
 	private Insets insets;
+	private boolean insetsAutoScale;
 	private Dimension origSize;
 	private IBorderCreator customBorderCreator;
 	protected CommonPopup componentPopup;
@@ -116,7 +117,7 @@
 	 */
 	private void decorateSizes() {
 		if (origSize != null) {
-			float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+			float zoomRatio = getZoomRatio();
 			// Fractions are truncated: 100x21 at ratio 1.5 gives 150x31.
 			Dimension newSize = new Dimension(
 					(int) ((origSize.width) * zoomRatio),
@@ -126,6 +127,32 @@
 			setPreferredSize(newSize);
 			setMaximumSize(newSize);
 		}
+	}
+
+	/**
+	 * Returns the ratio of the current zoom mode.
+	 * @return zoom ratio, 1.0 for the default zoom mode
+	 */
+	private float getZoomRatio() {
+		return UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+	}
+
+	/**
+	 * Returns the insets the border is built with: the stored insets as they are, or, when they
+	 * auto-scale, multiplied by the current zoom ratio with fractions truncated like sizes are.
+	 * @return insets to pad the border with, or null if no insets were set
+	 */
+	private Insets getEffectiveInsets() {
+		if (insets == null || !insetsAutoScale) {
+			return insets;
+		}
+		float zoomRatio = getZoomRatio();
+		// Always scaled from the stored values, so repeated zoom changes do not compound.
+		return new Insets(
+				(int) (insets.top * zoomRatio),
+				(int) (insets.left * zoomRatio),
+				(int) (insets.bottom * zoomRatio),
+				(int) (insets.right * zoomRatio));
 	}
 
 	/**
@@ -141,12 +168,14 @@
 			if (lafPropertyLineBorderColor != null) {
 				border = BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor));
 			}
-			if (insets != null) {
+			Insets padding = getEffectiveInsets();
+			if (padding != null) {
+				Border emptyBorder = BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
 				if (border == null) {
-					border = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+					border = emptyBorder;
 				} else {
 					// The line sits outside, and the insets pad inside it.
-					border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+					border = BorderFactory.createCompoundBorder(border, emptyBorder);
 				}
 			}
 			// With no line color and no insets, the current border is left as it is, not cleared.
@@ -167,6 +196,11 @@
 	@Override
 	public void applyZoomMode() {
 		decorateSizes();
+		// Auto-scaled insets are stored unscaled, so the border is rebuilt from them at the new
+		// ratio. Plain insets and custom borders do not depend on the zoom and are left alone.
+		if (insetsAutoScale && insets != null && customBorderCreator == null) {
+			updateBorder();
+		}
 	}
 
 	/**
@@ -235,17 +269,39 @@
 	}
 
 	/**
-	 * Sets panel insets
+	 * Sets panel insets in raw pixels, not scaled by the zoom mode
 	 * @param top - panel insets from top
 	 * @param left - panel insets from left
 	 * @param bottom - panel insets from bottom
 	 * @param right - panel insets from right
 	 */
 	public void setInsets(int top, int left, int bottom, int right) {
+		setInsets(top, left, bottom, right, false);
+	}
+
+	/**
+	 * Sets panel insets, optionally scaled by the current zoom mode
+	 * @param top - panel insets from top
+	 * @param left - panel insets from left
+	 * @param bottom - panel insets from bottom
+	 * @param right - panel insets from right
+	 * @param autoScale - true to multiply the insets by the zoom ratio and rebuild the border on
+	 * every zoom change, false to keep them in raw pixels
+	 */
+	public void setInsets(int top, int left, int bottom, int right, boolean autoScale) {
 		// Takes effect only on the next updateBorder call, for example on a theme change or a new
-		// line color key.
+		// line color key. Auto-scaled insets are also applied on every zoom change.
 		insets = new Insets(top, left, bottom, right);
-	}	
+		insetsAutoScale = autoScale;
+	}
+
+	/**
+	 * Returns whether the panel insets are scaled by the zoom mode
+	 * @return true if the insets follow the zoom ratio, false if they are raw pixels
+	 */
+	public boolean isInsetsAutoScale() {
+		return insetsAutoScale;
+	}
 	
     private static class CommonPanelUI extends BasicPanelUI {
         private static PanelUI panelUI;
